The plan screen can only refresh its book covers by handing the adapter the whole list again. That rebinds every cell and makes Picasso load every cover again, even when the only change is that one course has been finished. It should be possible to refresh just the "completed" labels, for all books or for one position, without touching the covers or the selection marks. A tap on a cover must still report that cover's position in the current list, even after such a refresh. Existing callers that build the adapter and call `Change` must keep working unchanged.

Today the adapter binds everything in one pass. For each position it does four things. It shows or hides `iv_selected` depending on whether `getIsset()` is 2. It attaches a fresh click listener to `iv_normal` that sends `position` as the handler's message code. It asks `SharedPreferencesUtils.getBookComplete` whether the book's bid is finished and shows or hides `iv_label`. Finally it loads the cover with Picasso. The only public way to update anything is `Change`, which swaps the list and calls `notifyDataSetChanged`. Every cell then rebinds and every image is requested again.

The completion flag is different from the rest of the cell. It does not live in the `RvBean` list. It lives in shared preferences, keyed by bid, and it probably changes while the plan screen sits in the background as the user works through a course. When the user comes back, the only way to make the label reflect the new flag is a full `Change`, even though the list itself is the same. That is wasteful, and the covers visibly reload. The missing piece is a targeted refresh that rereads only the stored flag.

RecyclerView already supports this through payloads. I want two public entry points. The first takes no arguments and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPLETE)`. The second takes a position and calls `notifyItemChanged(position, PAYLOAD_COMPLETE)`, ignoring positions below 0 or at or beyond `getItemCount()` so that a stale index from the caller cannot throw. Both are named `refreshComplete`, because the caller will have to call them by that name. `PAYLOAD_COMPLETE` is a private string constant, so nothing outside the class depends on its value.

On the receiving side I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_COMPLETE`, it only rebinds the label. Otherwise it defers to `super`, which calls the existing two-argument bind. When RecyclerView needs a full rebind anyway, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`, it passes an empty payload list. So the full path still runs in those cases and nothing is lost. The label logic moves unchanged into a private `bindComplete(holder, position)`, and both bind paths call it, so the rule stays in one place. The existing comment about the label showing only when the stored flag is true moves with it and stays true.

The click listener needs attention once partial binds exist. A payload bind does not reattach the listener, so the listener's lifetime no longer matches the full bind. Leaving it where it is would still work for label refreshes, because positions do not shift. But the listener would then depend on a captured `final int position` that only some binds refresh, which is fragile. I move the listener into `onCreateViewHolder`, attach it once per holder, and read `holder.getAdapterPosition()` at tap time. The message code is still the tapped item's index in the current list, which is what the owning activity maps back into its list. If the position is `RecyclerView.NO_POSITION`, the tap is dropped, because there is no valid index to send. That happens for a holder being removed, or briefly after `notifyDataSetChanged` before the next layout pass. Sending -1 would be worse, since the handler probably indexes the list with it. With the listener gone from the bind method, the `final` on its `position` parameter is no longer needed.

I considered having the caller just call `notifyItemChanged(position)` without a payload. That works, but it reloads the cover and toggles the selection mark, which is exactly the flicker this change is meant to avoid. I also considered tracking completion in a field on the adapter. That would duplicate state that shared preferences already own, and the two could drift apart. Rereading the preference on a payload bind keeps a single source of truth.

Take a list of three books where the second has just been finished. With the current code, the activity has to call `Change(planBean.getRv())`. All three cells then run the isset check, get a new listener, reread the flag and issue three Picasso loads. After the change, `refreshComplete(1)` makes only position 1 rebind, and only its `iv_label` becomes visible. Positions 0 and 2 are untouched, and no image is requested. `refreshComplete(3)` or `refreshComplete(-1)` on that list does nothing. A tap on the third cover sends 2 before and after the change, because its adapter position is 2.

Existing callers keep their behaviour. The constructor and `Change` are untouched. `Change` still calls `notifyDataSetChanged`, and its comment that positions sent afterwards index the new list stays accurate, even more so now that the position is read at tap time. The activity does not have to use the new methods. Wiring it to call `refreshComplete()` when it resumes is a natural follow-up, but that belongs to the activity, not to this class.

A test should pin down four things. A `refreshComplete` call triggers only the payload path, so the cover is not reloaded and `iv_selected` keeps its visibility. The label follows the stored flag after a refresh. Out-of-range positions are ignored without an exception. A tap on a cover sends that holder's current adapter position to the handler and sends nothing when the position is `NO_POSITION`.

One subtle case remains: several refreshes can be merged before a bind. RecyclerView then passes a payload list that contains the constant more than once. Checking with `contains` handles that. If another kind of payload is ever introduced, the check will need to be widened.

@@ -20,6 +20,8 @@
     private List<PlanBean.RvBean> data;
     private Context context;
     private Handler handler;
+    //只刷新完成标记时使用的payload
+    private static final String PAYLOAD_COMPLETE="complete";
 
 
     //数据及上下文
@@ -37,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads every book's completion flag and updates only the labels. Covers and selection marks
+     * are not rebound, so the images are not loaded again.
+     */
+    public void refreshComplete(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_COMPLETE);
+    }
+
+    /**
+     * Same as refreshComplete() for a single position. Positions outside the list are ignored.
+     */
+    public void refreshComplete(int position){
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_COMPLETE);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,11 +64,23 @@
         // Inflated against the parent with attach false, so the item's layout params apply and
         // RecyclerView attaches the view itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_recycler_plan,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        holder.iv_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the cover is tapped and becomes the message code, so the
+                // third cover sends 2. The owner must map it back into the same list.
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    handler.sendEmptyMessage(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
             //isset为2时不显示选中标记
         if (data.get(position).getIsset()==2){
             // Any isset value other than 2 shows the mark.
@@ -56,23 +88,29 @@
         }else {
             holder.iv_selected.setVisibility(View.VISIBLE);
         }
-        holder.iv_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and becomes the message code, so the third
-                // cover sends 2. The owner must map it back into the same list.
-                handler.sendEmptyMessage(position);
-            }
-        });
-            //课程是否完成
+        bindComplete(holder,position);
+            //加载图片
+        Picasso.with(context).load("http://"+data.get(position).getImage()).into(holder.iv_normal);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        //只刷新完成标记，不重新加载图片
+        if (payloads.contains(PAYLOAD_COMPLETE)){
+            bindComplete(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    //课程是否完成
+    private void bindComplete(ViewHolder holder,int position){
         if (SharedPreferencesUtils.getBookComplete(context,data.get(position).getBid())){
             // The label shows only when the completion flag stored under this book's bid is true.
             holder.iv_label.setVisibility(View.VISIBLE);
         }else{
             holder.iv_label.setVisibility(View.GONE);
         }
-            //加载图片
-        Picasso.with(context).load("http://"+data.get(position).getImage()).into(holder.iv_normal);
     }
 
     @Override
